The logout dialog lets its two toggles contradict each other. A user can tick "remove every ID" while "remove this ID" still shows as unticked, or untick this ID and still lose it because the other toggle is on. Both rows, including their accessibility text, should always show what OK will really remove. Unticking this ID should withdraw the request to remove every ID, and unticking "remove every ID" should bring back the earlier choice for this ID. Both kinds of removal should also share one logout path, with their broadcasts, callbacks and server request unchanged.

The dialog keeps two independent flags, removeIdChecked and removeAllIdChecked. Each row's click listener flips its own flag and then recomputes only its own icon and contentDescription. Nothing connects the two rows, although the actions behind them overlap: removing every listed ID will, for an ID that is among the saved accounts, probably remove this ID as well. The only place where the flags meet is doLogout, which tests removeAllIdChecked first and looks at removeIdChecked only if the first flag is false.

That precedence is sensible, but the user never sees it. If the user ticks only remove-all, the flags are false for removeIdChecked and true for removeAllIdChecked. The remove-ID row then keeps its unticked icon and its unchecked description, while OK goes on to remove every account that getAccountList returns. A screen reader user hears that this ID is not selected for removal just before it is removed.

The worse sequence is an attempt to back out. Suppose the user ticks remove-ID, then remove-all, then taps remove-ID again because they want to keep this ID. Under the present code the flags end as removeIdChecked false and removeAllIdChecked true. The tapped row looks unticked, yet doLogout enters the remove-all branch and removes the whole list. Account removal is not something a dialog should do after the user has just unticked it.

The cause is that the rows draw from raw flags, whereas doLogout acts on a combination of them. I therefore want one derived value that both sides read. It has three possible results: nothing is removed, this ID is removed, or every ID is removed. A private enum called Removal, with a computed property named removal over the two flags, expresses this directly. The precedence rule moves from the branch order in doLogout into that property, where the rows can use it too.

I considered replacing the flags with a single stored Removal value. It looks tidier, but it forgets what the user chose on the remove-ID row before they ticked remove-all. When remove-all is unticked, the code would have to guess between THIS_ID and NONE. The THIS_ID guess would be dangerous, because the remove-ID row is probably hidden for some IDs, and the dialog could then hold a removal request that the user cannot see. Keeping both flags and deriving the combination avoids the guess.

With the flags kept, remove-all can go on flipping only its own flag. If removeIdChecked is true beforehand, ticking and unticking remove-all returns to THIS_ID. If removeIdChecked is false beforehand, the same two taps return to NONE. In the second case the remove-ID row shows a tick only while remove-all is on, and that tick disappears again with it.

The remove-ID listener needs more than a flip, because its row can now show a tick while removeIdChecked itself is false. A plain flip in that state would set the flag to true and leave the row looking exactly the same, so the tap would seem to do nothing. The listener should act on what the row shows instead. If removal is NONE, it sets removeIdChecked to true. In any other state it clears both flags, because keeping this ID and removing every ID cannot both be honoured.

Clearing both flags does mean that one tap on remove-ID also unticks remove-all. I accept that, because it is the cautious reading of the tap: the result is a plain logout in which no account is removed. Someone who still wants to remove every ID can tick remove-all again, and both rows then show it. The alternative of ignoring the tap while remove-all is on would leave a row that does not respond and gives no reason.

For the sequence above, the new behaviour is as follows. After the first two taps both flags are true, removal is ALL_IDS and both rows are ticked. The third tap finds a removal other than NONE, so both flags become false and both rows redraw as unticked. OK then runs the plain logout, whose requestLogout call passes true as its fifth argument, instead of the remove-all logout. Ticking only remove-all gives ALL_IDS with both rows ticked, and OK removes every listed account as it does today.

Since a tap on either row can now change the other, both listeners should redraw both rows. A single function, renderToggles, can set the two icons and the two descriptions from removal, with the same drawables and string resources that the listeners use today. It takes the constructor's context as a parameter, so the drawables are still resolved against the same context as before. I leave the initial descriptions where they are, since both flags start false, and I do not redraw the icons at construction, because the layout supplies their first state.

doLogout should read the same value, which also exposes how much of it is repeated. The two removal branches call onLogoutStart, send the same started broadcast with the same extras, and make the same requestLogout call with false as its fifth argument. They differ only in whether they remove every account from getAccountList or only naverFullId. If both branches stay, any later adjustment to the broadcast has to be made twice, and a missed copy would make the two rows behave differently again.

I therefore keep one removal branch for any value other than NONE, and choose the accounts inside its withContext block after the server logout. For ALL_IDS it walks the list, and a null list still removes nothing. Otherwise it removes naverFullId alone. The plain logout keeps its own branch. The value is read once at the start of the coroutine, so the outer condition and the inner choice cannot disagree.

Several things must not move. The order stays as onLogoutStart, started broadcast, server logout, account removal and finished broadcast, and a failure while sending the started broadcast is still only logged. The debug message keeps its wording and still prints the two raw flags, which is useful because they show whether this ID was chosen directly or only through remove-all. The comments that describe the flags as read only by doLogout, or that speak of two removal branches, have to change because they would no longer be true.

A test should pin the toggle states first. From a fresh dialog, ticking remove-all must give both rows the checked description, and unticking it must return both to unchecked. Ticking remove-ID, then ticking and unticking remove-all, must leave only remove-ID checked. Unticking remove-ID while remove-all is on must leave both unchecked, and OK must then remove no account. For the shared path, a test should confirm that THIS_ID removes only naverFullId, that ALL_IDS removes each listed ID, and that each sends one started and one finished broadcast.

@@ -4,8 +4,8 @@
  * ID, wires the buttons and decides which toggles are visible. The OK button checks connectivity
  * and then calls doLogout. doLogout reads the toggle flags, notifies the callback, broadcasts
  * start, performs the network logout and account removal on the IO dispatcher, then broadcasts
- * finish and reports the result. The two flags are plain mutable state, read only once doLogout
- * runs.
+ * finish and reports the result. The two flags are plain mutable state. Together they give one
+ * Removal value, which decides both what the rows show and what doLogout removes.
  */
 package com.navercorp.nid.login.popup
 
@@ -52,8 +52,22 @@
 
     private val binding: NidLogoutPopupBinding
 
+    /**
+     * The user's own choice on the remove-ID row. Ticking or unticking remove-all leaves it alone.
+     */
     private var removeIdChecked = false
     private var removeAllIdChecked = false
+
+    /**
+     * What the two flags ask for together. Removing every ID covers this one as well, so
+     * removeAllIdChecked takes precedence over removeIdChecked.
+     */
+    private val removal: Removal
+        get() = when {
+            removeAllIdChecked -> Removal.ALL_IDS
+            removeIdChecked -> Removal.THIS_ID
+            else -> Removal.NONE
+        }
 
     constructor(context: Context, naverFullId: String, callback: LogoutEventCallback?) : super(context, R.style.Theme_AppCompat_Dialog) {
         this.naverFullId = naverFullId
@@ -93,24 +107,29 @@
             dismiss()
         }
 
-        // Starts with the unchecked description because removeIdChecked starts false.
+        // Starts with the unchecked description because both flags start false.
         binding.nidLogoutPopupViewRemoveId.contentDescription = String.format(NidAppContext.getString(R.string.nid_logout_dialog_check_accessibility_unchecked), NidLoginManager.getEffectiveId())
         binding.nidLogoutPopupViewRemoveId.setOnClickListener {
-            // Each tap flips the flag, and the icon and accessibility text are both recomputed
-            // from it, so the three stay in step.
-            removeIdChecked = !removeIdChecked
-
-            binding.nidLogoutPopupImageRemoveId.setImageDrawable(AppCompatResources.getDrawable(context, if (removeIdChecked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck))
-            binding.nidLogoutPopupViewRemoveId.contentDescription = String.format(NidAppContext.getString(if (removeIdChecked) R.string.nid_logout_dialog_check_accessibility_checked else R.string.nid_logout_dialog_check_accessibility_unchecked), NidLoginManager.getEffectiveId())
+            // The row is ticked whenever this ID would be removed, also through remove-all. A tap
+            // on a ticked row therefore clears both flags, because keeping this ID and removing
+            // every ID contradict each other.
+            if (removal == Removal.NONE) {
+                removeIdChecked = true
+            } else {
+                removeIdChecked = false
+                removeAllIdChecked = false
+            }
+
+            renderToggles(context)
         }
 
         binding.nidLogoutPopupViewRemoveAll.contentDescription = NidAppContext.getString(R.string.nid_logout_dialog_all_id_check_accessibility_unchecked)
         binding.nidLogoutPopupViewRemoveAll.setOnClickListener {
-            // Same toggle pattern as the remove-ID row. The description here carries no ID.
+            // Flips only its own flag, so unticking brings back whatever was chosen on the
+            // remove-ID row before.
             removeAllIdChecked = !removeAllIdChecked
 
-            binding.nidLogoutPopupImageRemoveAll.setImageDrawable(AppCompatResources.getDrawable(context, if (removeAllIdChecked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck))
-            binding.nidLogoutPopupViewRemoveAll.contentDescription = NidAppContext.getString(if (removeAllIdChecked) R.string.nid_logout_dialog_all_id_check_accessibility_checked else R.string.nid_logout_dialog_all_id_check_accessibility_unchecked)
+            renderToggles(context)
         }
 
         // Examples: a shared ID with 1 account shows only the remove-ID row. A shared ID with 3
@@ -130,9 +149,39 @@
     }
 
     /**
-     * removeAllIdChecked takes precedence over removeIdChecked. With neither set, only a plain
-     * logout runs, with no broadcasts. Its fifth argument is true, while both removal branches
-     * pass false.
+     * The accounts that a logout removes from the device.
+     */
+    private enum class Removal {
+        /** Plain logout, every account stays. */
+        NONE,
+
+        /** Only naverFullId is removed. */
+        THIS_ID,
+
+        /** Every listed account is removed. */
+        ALL_IDS
+    }
+
+    /**
+     * Redraws the icon and the accessibility text of both rows from removal. A tap on one row can
+     * change what the other one shows, so they are always redrawn together. The remove-all
+     * description carries no ID.
+     */
+    private fun renderToggles(context: Context) {
+        val isRemoveId = removal != Removal.NONE
+        val isRemoveAll = removal == Removal.ALL_IDS
+
+        binding.nidLogoutPopupImageRemoveId.setImageDrawable(AppCompatResources.getDrawable(context, if (isRemoveId) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck))
+        binding.nidLogoutPopupViewRemoveId.contentDescription = String.format(NidAppContext.getString(if (isRemoveId) R.string.nid_logout_dialog_check_accessibility_checked else R.string.nid_logout_dialog_check_accessibility_unchecked), NidLoginManager.getEffectiveId())
+
+        binding.nidLogoutPopupImageRemoveAll.setImageDrawable(AppCompatResources.getDrawable(context, if (isRemoveAll) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck))
+        binding.nidLogoutPopupViewRemoveAll.contentDescription = NidAppContext.getString(if (isRemoveAll) R.string.nid_logout_dialog_all_id_check_accessibility_checked else R.string.nid_logout_dialog_all_id_check_accessibility_unchecked)
+    }
+
+    /**
+     * Runs the logout that removal asks for. Removal.NONE is a plain logout, with no broadcasts,
+     * and passes true as the fifth argument of requestLogout. Both kinds of removal pass false
+     * there. They share one path and differ only in the accounts they remove.
      */
     private fun doLogout() {
         NidLog.d(TAG, "called doLogout() | isRemoveAllId: $removeAllIdChecked, isRemoveId: $removeIdChecked")
@@ -140,7 +189,10 @@
         // A fresh scope is created per call and is not bound to the dialog, so the work continues
         // after dismiss.
         CoroutineScope(Dispatchers.Main).launch {
-            if (removeAllIdChecked) {
+            // Read once, so that every step below acts on the same choice.
+            val requested = removal
+
+            if (requested != Removal.NONE) {
                 callback?.onLogoutStart()
 
                 try {
@@ -158,34 +210,18 @@
                     NidLog.w(TAG, e)
                 }
 
-                // The server logout runs first, then every listed account is removed. A null list
-                // removes nothing.
+                // The server logout runs first, then the requested accounts are removed. A null
+                // list removes nothing.
                 withContext(Dispatchers.IO) {
                     NaverLoginConnection.requestLogout(context, NidCookieManager.getInstance().allNidCookie, naverFullId, true, false, null, null)
-                    NidAccountManager.getAccountList()?.forEach { id ->
-                        NidAccountManager.removeAccount(activityLazy.value, id, true)
+                    if (requested == Removal.ALL_IDS) {
+                        NidAccountManager.getAccountList()?.forEach { id ->
+                            NidAccountManager.removeAccount(activityLazy.value, id, true)
+                        }
+                    } else {
+                        // Removes only naverFullId, leaving other accounts in place.
+                        NidAccountManager.removeAccount(activityLazy.value, naverFullId, true)
                     }
-                }
-            } else if (removeIdChecked) {
-                callback?.onLogoutStart()
-
-                try {
-                    Intent("com.nhn.android.nid.logout.started").apply {
-                        putExtra("id", NaverAccount.getEffectiveIdFromFullId(naverFullId))
-                        putExtra("fid", NaverAccount.getRidOfNaverEmail(naverFullId))
-                        putExtra("cookie", NidLoginManager.getCookie())
-                        setPackage(context.packageName)
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(this)
-                    }
-                } catch (e: Exception) {
-                    NidLog.w(TAG, e)
-                }
-
-                withContext(Dispatchers.IO) {
-                    NaverLoginConnection.requestLogout(context, NidCookieManager.getInstance().allNidCookie, naverFullId, true, false, null, null)
-                    // Removes only naverFullId, leaving other accounts in place.
-                    NidAccountManager.removeAccount(activityLazy.value, naverFullId, true)
                 }
             } else {
                 callback?.onLogoutStart()
@@ -206,7 +242,7 @@
                 return@launch
             }
 
-            // Reached only from the two removal branches, after their IO work has completed.
+            // Reached only when a removal was requested, after its IO work has completed.
             try {
                 Intent("com.nhn.android.nid.logout.finished").apply {
                     setPackage(context.packageName)
